Let plain OkHttp requests opt out of the 401 and 403 reactions in BearerTokenInterceptor. Today the only exemptions are annotations on a Retrofit method, so a call built directly with Request.Builder always gets the full treatment: a 401 can end in a refresh or a logout, and a 403 triggers the step-up. Callers should be able to tag a request with BearerTokenInterceptor.OptOut, using ALL, UNAUTHORIZED or FORBIDDEN, to get the same exemptions that Authenticated, IgnoreUnauthorized and IgnoreForbidden give. Requests without the tag must behave exactly as they do now, and annotated methods keep their meaning.

The interceptor lets the call run and then decides from the finished response whether to react. Its three exemptions all hang on the Invocation tag: Authenticated turns off everything, IgnoreUnauthorized turns off the 401 branch, and IgnoreForbidden turns off the step-up. Each of these checks starts with invocation == null as a reason to go ahead, so a request without that tag can never be exempt. The comment above the condition says as much: untagged requests get the full 401 and 403 handling.

That default is sensible, but it leaves no way out for a request built by hand on the same client. A background probe or a file download that expects a 401 or 403 now and then can set off a refresh, a logout or a step-up prompt, and its author has nowhere to put an annotation. The cause is simply that the only opt-out is tied to a Java method, and such a request has none.

OkHttp already offers the matching mechanism, and this code already uses it: typed request tags, read with tag(Invocation.class). I add a small public enum, OptOut, nested in the interceptor, and read it the same way. The alternative the code suggests is to flip the invocation == null default so that untagged requests are left alone, but that would silently change every existing plain call. A marker header would also do, but it would travel to the server unless something stripped it, whereas a tag stays inside the client.

The three constants mirror the three annotations one for one. A request holds one value per tag type, so UNAUTHORIZED and FORBIDDEN cannot be attached together; ALL covers that combination, just as Authenticated does for methods. I prefer this to a set of flags, because three named values express every useful case and keep the conditions easy to read. The tag joins the existing conditions rather than replacing them, so on a Retrofit request either the tag or the annotation is enough to exempt it.

Take a plain request tagged OptOut.UNAUTHORIZED that gets a 401. Under the present condition invocation is null, both bracketed parts are true, and the code enters the 401 branch. With the new condition the part that compares the code with 401 and the tag with UNAUTHORIZED is false, so the outer block is skipped and the response comes back as it is. If the same request gets a 403, that part is true because the code is not 401, the tag is not FORBIDDEN, and the StepUpHandler is still asked for StepUpForbidden.

With OptOut.FORBIDDEN the picture is reversed: a 401 still goes through the whole unauthorized path, and a 403 falls past the step-up check to the final return. With OptOut.ALL neither branch is reached. Without the tag, the lookup gives null, which differs from all three constants, so every added comparison is true and the outcome rests on the same annotation checks as today.

One trap deserves a word in the documentation. The one-argument tag method on Request.Builder files its value under Object, so an OptOut attached that way would not be found by tag(OptOut.class) and the request would quietly keep the full handling. The enum's comment therefore asks for the two-argument form. I also have to bring the file header, the comment above the main condition and the one above the 403 check into line, since each describes annotations as the only exemption.

Tests should pin down the grid of tag against status code: each of the three constants and no tag at all, each with a 401 and a 403 and no Invocation present. They should check that logout is published or the step-up handler called only where expected, and that the returned response is the one the chain produced. A further case with a method marked IgnoreForbidden and a tag of UNAUTHORIZED would show that the two sources add up, with neither status causing a reaction.

@@ -5,7 +5,8 @@
  * that lies more than 30 beyond TimeSource.nowSeconds, it runs a refresh through the
  * TokenAuthenticator; otherwise, or when the refresh is Refused, it publishes logout through
  * SessionEvents. On a 403 it asks the StepUpHandler for a forbidden step-up unless the method is
- * marked IgnoreForbidden. Every path returns the original response.
+ * marked IgnoreForbidden. A request tagged with OptOut gets the same exemptions without needing a
+ * Retrofit method. Every path returns the original response.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
 
 public final class BearerTokenInterceptor implements Interceptor {
     /**
+     * Tag for requests that are not built from a Retrofit method and so cannot carry the
+     * annotations checked below. Attach it with the two-argument Request.Builder.tag, passing
+     * OptOut.class as the type, because it is looked up under that type only. It also works on a
+     * Retrofit request, where either the tag or the annotation is enough.
+     */
+    public enum OptOut {
+        /**
+         * Skips both the 401 and the 403 handling, as Authenticated does.
+         */
+        ALL,
+        /**
+         * Skips the 401 handling only, as IgnoreUnauthorized does.
+         */
+        UNAUTHORIZED,
+        /**
+         * Skips the 403 handling only, as IgnoreForbidden does.
+         */
+        FORBIDDEN
+    }
+
+    /**
      * Supplies the StepUpHandler and is resolved only when a 403 needs handling.
      */
     public final Provider unauthorizedHandler;
@@ -46,9 +68,13 @@
         // The call runs first; every check below looks at the finished response and its request.
         Response response = chain.proceed(chain.request());
         Invocation invocation = response.request().tag(Invocation.class);
-        // Without an Invocation tag no annotation check applies, so untagged requests get the full
-        // 401 and 403 handling. A 403 on a method marked IgnoreUnauthorized is still handled.
-        if ((invocation == null || !invocation.method().isAnnotationPresent(Authenticated.class))
+        OptOut optOut = response.request().tag(OptOut.class);
+        // Without an Invocation tag no annotation check applies, so such requests get the full 401
+        // and 403 handling unless they carry an OptOut tag. A 403 is still handled when only the
+        // 401 is exempt, be it through IgnoreUnauthorized or OptOut.UNAUTHORIZED.
+        if (optOut != OptOut.ALL
+                && (response.code() != 401 || optOut != OptOut.UNAUTHORIZED)
+                && (invocation == null || !invocation.method().isAnnotationPresent(Authenticated.class))
                 && (response.code() != 401 || invocation == null || !invocation.method().isAnnotationPresent(IgnoreUnauthorized.class))) {
             int code = response.code();
             if (code == 401) {
@@ -220,9 +246,10 @@
                 SessionEvents.logoutSignal.tryEmit(Unit.INSTANCE);
                 return response;
             }
-            // A 403 triggers the step-up handler unless the method carries IgnoreForbidden; other
-            // codes pass through untouched.
-            if (code == 403 && (invocation == null || !invocation.method().isAnnotationPresent(IgnoreForbidden.class))) {
+            // A 403 triggers the step-up handler unless the method carries IgnoreForbidden or the
+            // request is tagged OptOut.FORBIDDEN; other codes pass through untouched.
+            if (code == 403 && optOut != OptOut.FORBIDDEN
+                    && (invocation == null || !invocation.method().isAnnotationPresent(IgnoreForbidden.class))) {
                 ((StepUpHandler) this.unauthorizedHandler.get()).handle(StepUpReason.StepUpForbidden);
             }
         }
